The ride card rows give no trace of what they were built from. A row that shows the default driver image looks the same whether the card had no driver images or an image failed to load, and a missing or unfamiliar cta passes silently. Please make the adapter report, in the Android log, how many cards it received, which rows have a missing header, a missing or unexpected cta or no driver images, and which row was tapped. Driver-related text and image addresses must stay out of the log. What the rows show and what the listener receives must not change.

The adapter turns each RideCard into a row, and several kinds of incomplete data lead to the same picture. In bind, itemImage first gets the drawable from getDrawableForCta, and loadImage runs only when driverImageList has entries. If the list is empty, the default simply stays. If an image is requested and cannot be loaded, the user probably sees the same drawable, because it is also passed to loadImage as the fallback. Nothing records which of the two happened.

The cta has the same problem. getDrawableForCta checks whether a non-empty cta matches "track" or "ride_details", yet the branch for any other value returns icr_driver_default_image, and so does the end of the function. The code therefore recognises an unfamiliar cta and then discards that knowledge. This branch is the natural place for a warning, and an else on the outer check covers a null or empty cta. I leave the returned drawables as they are, since choosing different pictures is a separate decision.

Take a card bound at row 2 with cta "cancel" and two driver images, assuming matchesCta accepts neither known value for it. Today the default is set, the first image is requested, and the log is silent. With the change, the log has a warning that row 2 has the unexpected cta 'cancel', followed by a debug message that the first of 2 driver images is being loaded. A card at row 0 with a header, cta "track" and an empty image list gives only the debug message that there are no driver images and the default is kept. Both rows make the same image calls as before.

One detail needs care: bind calls getDrawableForCta twice for a card with images, once for setImageResource and once for loadImage. With a warning inside the function, such a card would report its cta twice per bind and look like two problems. I therefore resolve the drawable once in bind and use that value in both places. The function is private, so I can also give it the row number without affecting anyone outside the class.

For the row number I read layoutPosition at the start of bind, where RecyclerView has already assigned it, and keep it in a local. The click handler then captures it together with the card, so a tap message refers to the same row number as the messages from that bind. The alternative is a second parameter on bind, but bind is public on the view holder, and its signature need not change for diagnostics. Rows that are recycled and bound again log again, which is useful because each bind is a fresh decision about what to show.

I use two levels. A list that is empty at construction, a missing header, and a missing or unexpected cta are warnings, because they suggest incomplete data. The card count, the image choice and the tap are debug messages, because they describe normal work. The count is taken when the adapter is created, so it says nothing about later changes to the list; the message says "Created with" for that reason. RideCardsBottomSheet builds the adapter from its cards and passes itself as the listener, and both the constructor and the listener call keep their form.

Privacy limits what the messages may contain. The header and subheader can probably include details about a driver, and an image address can point to a person's photograph. The messages therefore carry only row numbers, counts and the cta, and a comment beside the tag records that rule for whoever adds the next message.

A test should bind a card with an unfamiliar cta and several images and expect exactly one cta warning, then bind one with an empty cta and expect the other warning. It should also check that a tap still delivers the same RideCard to the listener, and that no message contains the header or an image address. Local unit tests that create this adapter need android.util.Log to be available, for example through Robolectric or default return values, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package yoda.rearch.core.rideservice.discovery.cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,19 @@
 import yoda.extensions.setDebounceClickListener
 import yoda.rearch.models.RideCard
 
+// Messages carry only row numbers, counts and ctas. Headers and image addresses can identify a
+// driver, so they are never logged.
+private const val TAG = "RideCardsAdapter"
+
 class RideCardsAdapter(private val tenants: List<RideCard>, private val listener: RideCardListener) : RecyclerView.Adapter<RideCardsAdapter.RideCardViewHolder>() {
+
+    init {
+        if (tenants.isEmpty()) {
+            Log.w(TAG, "Created with no ride cards")
+        } else {
+            Log.d(TAG, "Created with ${tenants.size} ride cards")
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count follows the list passed in, so changes to that list do not notify the adapter.
@@ -35,35 +48,52 @@
 
     /**
      * The result is used both as the image shown straight away and as the fallback given to
-     * loadImage.
+     * loadImage. A missing or unexpected cta is logged with the given row, as the image alone does
+     * not reveal it.
      */
-    private fun getDrawableForCta(cta: String?): Int {
+    private fun getDrawableForCta(cta: String?, row: Int): Int {
 
         if (!cta.isNullOrEmpty()) {
             if(!StringUtils.matchesCta(cta, "track")
                     && !StringUtils.matchesCta(cta, "ride_details")){
+                Log.w(TAG, "Row $row: unexpected cta '$cta'")
                 return R.drawable.icr_driver_default_image
             }
+        } else {
+            Log.w(TAG, "Row $row: card has no cta")
         }
         return R.drawable.icr_driver_default_image
     }
 
     inner class RideCardViewHolder(val binding: MultiTenantBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rideCard: RideCard) = with(binding) {
+            val row = layoutPosition
+            if (rideCard.cardHeader.isNullOrEmpty()) {
+                Log.w(TAG, "Row $row: card has no header")
+            }
             itemText.text = rideCard.cardHeader
             itemSubtext.text = rideCard.header1
 
+            // Resolved once per bind, so that a cta problem is logged only once.
+            val defaultImage = getDrawableForCta(rideCard.cta, row)
             // Set on every bind so a recycled row without driver images drops the previous card's
             // picture.
-            itemImage.setImageResource(getDrawableForCta(rideCard.cta))
+            itemImage.setImageResource(defaultImage)
+            if (rideCard.driverImageList.isNullOrEmpty()) {
+                Log.d(TAG, "Row $row: no driver images, keeping the default image")
+            }
             rideCard.driverImageList.runIfNotEmpty {
                 // Only the first driver image is loaded.
-                itemImage.loadImage(it[0], getDrawableForCta(rideCard.cta))
+                Log.d(TAG, "Row $row: loading the first of ${it.size} driver images")
+                itemImage.loadImage(it[0], defaultImage)
             }
 
-            // The click handler captures the card bound here, so a recycled row reports its
-            // current card.
-            itemView.setDebounceClickListener { listener.onRideCardClick(rideCard) }
+            // The click handler captures the card and row bound here, so a recycled row reports
+            // its current card.
+            itemView.setDebounceClickListener {
+                Log.d(TAG, "Row $row: tapped, cta '${rideCard.cta}'")
+                listener.onRideCardClick(rideCard)
+            }
         }
     }
 
